When a bind fails with a network error after the device already has an id, the bind is put back in the waiting queue, but that queue is only drained when a new device id arrives. In practice the bind never runs again, and the app is never told it failed. Queued binds should be retried when connectivity returns or on the heartbeat. Retries should be capped per package and appId, so that an app whose bind keeps failing on the network finally receives the network error through its bind callback instead of waiting silently.

Today onPushResult treats PushConstants.NETWORK_ERROR specially. It calls addBindTask with the same package, appId and force flag and returns without telling the listener. The comment there says the bind runs again on the next runPendingTasks call. That call comes from onRegistered, which runs when a token request succeeds. When the device already has an id, nothing in the normal flow requests a token. The connectivity path, connTask, only calls connectManager.ensureConnected in its registered branch. So a bind that failed on the network while a device id existed stays in pendingTasks until something resets the id, such as a relogin. Until then the app hears nothing.

There are two gaps. Nothing drains the queue in the registered state, and nothing caps the retries, so one of them can never end. I want to fix both. Fixing only the first would turn a silent stall into an endless silent loop whenever the server stays unreachable for that pair.

For draining, connTask is the natural place. scheduleConnect posts it only when NetworkStateProvider reports a network, with a debounce so a burst of changes gives one run. handleHeartbeatAlarm calls scheduleConnect as well, so a retry from connTask happens on a restored network and at most once per heartbeat otherwise. I considered calling runPendingTasks from connTask directly, but runPendingTasks ends with setHeartbeatAlarm, which cancels the pending alarm and arms a new one a full interval from now. Doing that on every connectivity change would keep pushing the heartbeat back. So I split the loop out of runPendingTasks into a private drainPendingTasks that only hands tasks to the executor. runPendingTasks keeps its log line, calls the drain and then rearms the alarm, so its public behaviour does not change. connTask calls only the drain, right after ensureConnected.

For the cap, onPushResult does not get a task object back, only pkgName, appId and isForceBind. A counter on BindTask would not survive re-queueing, because addBindTask builds a fresh BindTask each time. I therefore keep the count in the controller, in a ConcurrentHashMap keyed by a small bindKey helper that joins package and appId. The concurrent map matters because failures arrive on executor threads while handleBind runs on the service's thread. The key matches the pair that BindTask.equals uses, so the count lines up with what addBindTask treats as one bind. A fixed maxBindRetries of 5 is enough. I see no setting to read it from, and a stored option would be a new saved value I would rather not introduce.

The new rule in onPushResult works like this. On a network error it reads the previous count, treating a missing entry as zero, and adds one. If the result is at most maxBindRetries, it stores the count, re-queues the bind, logs the same message as today and returns. Otherwise it logs that the retries are used up and falls through. Any path that reaches the listener removes the key first and then calls listener.onAppBind(pkgName, appId, null, errorCode) exactly as today. So once the budget is spent, the app sees the network error code, and a later non-network failure also clears the count.

The count must also reset at the right moments. onBindSuccess removes the key, so a pair that recovers starts clean next time. This is harmless on the already-bound shortcut in handleBind, which also calls onBindSuccess. handleBind removes the key at its start, because a fresh request from the app should get a full budget again, not inherit failures from an earlier attempt.

Take the pair ("com.a", "app1") with a device id already stored and no server reachable. Today the first network failure queues the bind. Each later connTask run only calls ensureConnected, so the bind sits there and onAppBind is never called for it. With the change, the first failure stores 1 and queues the bind. The next network restore or heartbeat drains the queue, the bind fails again and the count becomes 2, and so on. The sixth failure computes 6, which exceeds 5, so the key is dropped and the app gets onAppBind("com.a", "app1", null, NETWORK_ERROR).

A second case shows the unregistered path is unchanged in spirit. With no device id, handleBind queues the bind and starts a ConnectTask. connTask's unregistered branch still only requests a token and does not drain, and onRegistered drains via runPendingTasks as before. If that drained bind then fails on the network, it is counted and retried like the registered case.

Draining from connTask also submits any TagTask still queued. Those are only added while there is no device id, and onRegistered flushes them, so in the registered branch the queue should normally hold only re-queued binds. Submitting a stray tag task once the id exists is correct anyway, because TagTask reads the id at run time. The drain runs on the Handler's thread but only calls execute, so it does not block. It holds the pendingTasks lock as the old loop did, which keeps it from interleaving with runPendingTasks from onRegistered.

There are minor races. Two failures for the same pair arriving at once could read the same previous count and both store n plus one. At worst that allows one extra retry, and I accept that rather than add locking around a best-effort counter. The dedup in addBindTask keeps only one queued bind per pair when failures arrive one at a time, but its check and its add are not atomic, so two concurrent failures can still queue the same pair twice.

The visible change for callers is that MessageCallback.onAppBind can now report PushConstants.NETWORK_ERROR with a null did, which previously never happened. The listener is messageSender, and it probably forwards the code to the app like other failures. That still has to be checked, but it already handles arbitrary non-zero codes from this same call. The comments on pendingTasks and in onPushResult currently name runPendingTasks as the only drain, so I update them to mention connTask and the limit.

A test should pin down three things. With a registered device and a bind manager that always reports NETWORK_ERROR, five connTask runs re-queue the bind without calling onAppBind, and the sixth failure calls it once with that code. A success in between resets the count. And connTask drains the queue without changing the armed heartbeat alarm, while runPendingTasks still rearms it.

@@ -45,6 +45,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PushController implements PushCallback, ErrorCallback, TokenListener {
@@ -83,10 +85,23 @@
   private int heartRate;
 
   /**
-   * Work that waits for a device id. The add paths skip a task equal to one already queued, and
-   * runPendingTasks drains it head first.
+   * Work that waits for a device id or for the network. The add paths skip a task equal to one
+   * already queued. It is drained head first by runPendingTasks, and also by connTask when a device
+   * id already exists.
    */
   private List<Runnable> pendingTasks;
+
+  /**
+   * Upper bound on how many times one bind that failed with a network error is queued again before
+   * the failure is reported to the app.
+   */
+  private final int maxBindRetries = 5;
+
+  /**
+   * Network failures counted per package and appId since the last bind request from the app; an
+   * entry goes away on success, on a non-network failure, or once the limit is passed.
+   */
+  private final Map<String, Integer> bindRetries = new ConcurrentHashMap<String, Integer>();
 
   private TagRequest tagSender;
 
@@ -525,6 +540,9 @@
       PushSettings.getInstance().readStringWithFallback("com.iflytek.pushclient.did");
     }
 
+    // A new request from the app starts a fresh budget of network retries for this pair.
+    bindRetries.remove(bindKey(pkgName, appId));
+
     // Unless forced, an existing binding is confirmed at once without a network call. Otherwise a
     // known device id allows an immediate asynchronous bind, and with no device id the bind is
     // queued until onRegistered drains it.
@@ -694,6 +712,9 @@
         ThreadPoolManager.executor.execute(new ConnectTask(PushController.this, Utility.getAppKey(context)));
       } else {
         connectManager.ensureConnected();
+        // Binds that failed on the network while a device id existed wait in pendingTasks; a
+        // restored network or a heartbeat is the moment to try them again.
+        drainPendingTasks();
       }
     }
   };
@@ -784,6 +805,7 @@
   @Override
   public void onBindSuccess(String pkgName, String appId, String did) {
     PushLog.logWarn(logTag, "onBindSuccess | pkgName = " + pkgName + "did = " + did + ", appId = " + appId);
+    bindRetries.remove(bindKey(pkgName, appId));
     if (null != listener) {
       // Code 0 reports success together with the device id.
       listener.onAppBind(pkgName, appId, did, 0);
@@ -808,23 +830,49 @@
   public void onPushResult(int errorCode, String errorInfo, String pkgName, String appId, boolean isForceBind) {
     PushLog.logWarn(logTag, "onBindFailed | code = " + errorCode + ", info = " + errorInfo + ", pkgName = " + pkgName
         + ", appId = " + appId + ", forceBind = " + isForceBind);
-    // A network failure is not reported to the app. Instead the bind goes back into pendingTasks
-    // and runs again on the next runPendingTasks call.
+    String key = bindKey(pkgName, appId);
+    // A network failure is not reported to the app at first. Instead the bind goes back into
+    // pendingTasks and runs again on the next runPendingTasks call or connTask run, up to
+    // maxBindRetries times; after that the network error code is reported like any other.
     if (errorCode == PushConstants.NETWORK_ERROR) {
-      addBindTask(pkgName, appId, isForceBind);
-      PushLog.logWarn(logTag, "onBindFailed | it is notwork error, add bind task, rebind");
-      return;
-    }
+      Integer previous = bindRetries.get(key);
+      int attempts = (null == previous ? 0 : previous) + 1;
+      if (attempts <= maxBindRetries) {
+        bindRetries.put(key, attempts);
+        addBindTask(pkgName, appId, isForceBind);
+        PushLog.logWarn(logTag, "onBindFailed | it is notwork error, add bind task, rebind");
+        return;
+      }
+      PushLog.logWarn(logTag, "onBindFailed | network retries used up, report failure");
+    }
+    bindRetries.remove(key);
     if (null != listener) {
       listener.onAppBind(pkgName, appId, null, errorCode);
     }
   }
 
   /**
+   * Key for the per-pair network retry count.
+   */
+  private String bindKey(String pkgName, String appId) {
+    return pkgName + "|" + appId;
+  }
+
+  /**
    * 执行待执行队列
    */
   public void runPendingTasks() {
     PushLog.logWarn(logTag, "runTask()...");
+    drainPendingTasks();
+    // The heartbeat alarm is rearmed after the queue is flushed.
+    setHeartbeatAlarm();
+  }
+
+  /**
+   * Hands queued tasks to the executor without touching the heartbeat alarm, so connTask can use
+   * it on every connectivity change without shifting the next heartbeat.
+   */
+  private void drainPendingTasks() {
     // Tasks are handed to the executor in queue order; only the order of submission is fixed, not
     // the order in which they finish.
     synchronized (pendingTasks) {
@@ -834,8 +882,6 @@
         ThreadPoolManager.executor.execute(task);
       }
     }
-    // The heartbeat alarm is rearmed after the queue is flushed.
-    setHeartbeatAlarm();
   }
 
   @Override
